A recognition result can report a failure without saying why. If scene detection answers but none of its scenes has a code, the result is unsuccessful and nobody sets an error. If scene, fake or blur detection fails with an exception that has no message, the matching error field stays null. Every unsuccessful result and every failed check should carry a non-blank reason, so the camera screen can tell the user something. Existing error messages and successful results must stay as they are.

`recognize` builds its `RecognizeResult` in two places. When `getOrNull()` yields a value, the `run` block collects the coded scenes and sets `success` from `scenes.isNotEmpty()`, but never passes `error`. Only the fallback after the elvis operator passes one, and it takes `exceptionOrNull()?.message`. So there are two silent failures. One is a call that succeeds with no usable scene. The other is an exception whose message is null, and this also affects `fakeError` and `blurError`, because both branches fill them from the same nullable property.

Take a response with one scene whose `sceneCode` is null. Today `success` is false, `scenes` is empty and `error` keeps its constructor default, which is probably null. With the new lines `error` is "未识别到有效场景". Now take an enabled fake check that fails with a `java.net.SocketTimeoutException` created without a message. Today `isFake` and `fakeError` are both null, as they are for a skipped check, and only `enableFakeCheck` hints at the difference. Afterwards `fakeError` is "java.net.SocketTimeoutException".

I could add an `error` argument to the first branch and a fallback to each message read, but the fake and blur arguments are already written out twice, and that would double the fallbacks as well. The two branches really differ only in the scene list and the error. If a failed call simply gives an empty list through `orEmpty()`, `success = scenes.isNotEmpty()` covers both cases and one construction is enough. The scene mapping itself keeps its rules: a scene without a code is still dropped.

For the error text, the exception from scene detection comes first, and the fixed text applies only when there is no exception. A small private extension on `Throwable` returns the message if it is not blank and otherwise the class name. I treat a blank message like a missing one, since an empty string on screen is no better than null. I prefer `javaClass.name` to `simpleName`, because the latter is empty for anonymous classes. The fixed text is in Chinese, like the default scene name this service fills in.

Some things must not move. A skipped check still has a null result, so its safe calls still leave both its flag and its error null. A failure with the message "timeout" still reports "timeout". When at least one coded scene exists, I pass null for `error` explicitly; I still have to check that this equals the parameter's default. The constructor is unchanged, so the camera view model that creates the service is unaffected. It is worth checking whether that view model treats a null `error` as meaning "no scene", because that case now has text.

Tests should pin down four scene cases: a coded scene gives success and a null error, an uncoded scene gives the fixed text, a failure with a message keeps that message, and a failure without one gives the class name. The fake and blur checks each need a messageless failure beside a successful scene call, to show that the scenes survive and the right error field is filled. A disabled check should still give null for both its fields.

@@ -1,7 +1,8 @@
 /*
  * Turns an image URL into a scene recognition result. Scene detection always runs, while the fake
  * and blur checks run only when enabled at construction. Each call's value or error message is
- * copied into the result, so a failed optional check never drops the detected scenes.
+ * copied into the result, so a failed optional check never drops the detected scenes. An exception
+ * without a message is reported by its class name, and a result without scenes always has an error.
  */
 package com.ixrenix.apaas.photolib.camerax
 
@@ -22,10 +23,9 @@
 
         val blurResultDeferred = if (enableBlurCheck) XtaiClient.blurDetect(imageUrl) else null
 
-        // If scene detection failed, getOrNull is null and the fallback branch reports success
-        // false with the scene error's message.
-        return sceneResultDeferred.getOrNull()?.run {
-            val scenes = sceneInfos.mapNotNull {
+        // A failed scene detection gives an empty list, so every outcome shares the result below.
+        val scenes = sceneResultDeferred.getOrNull()?.run {
+            sceneInfos.mapNotNull {
                 Log.d("mtest", "rec code: ${it.sceneCode} name: ${it.sceneName}")
                 // Scenes without a code are dropped and a missing name gets the default label, so
                 // success needs at least one coded scene.
@@ -36,18 +36,26 @@
                     )
                 }
             }
-            AISceneRecognitionService.RecognizeResult(
-                success = scenes.isNotEmpty(),
-                scenes = scenes,
-                isFake = fakeResultDeferred?.getOrNull(), enableFakeCheck = enableFakeCheck, fakeError = fakeResultDeferred?.exceptionOrNull()?.message,
-                isBlur = blurResultDeferred?.getOrNull()?.isBlur, enableBlurCheck = enableBlurCheck, blurError = blurResultDeferred?.exceptionOrNull()?.message,
-            )
-        } ?: AISceneRecognitionService.RecognizeResult(
-            success = false,
-            scenes = emptyList(),
-            isFake = fakeResultDeferred?.getOrNull(), enableFakeCheck = enableFakeCheck, fakeError = fakeResultDeferred?.exceptionOrNull()?.message,
-            isBlur = blurResultDeferred?.getOrNull()?.isBlur, enableBlurCheck = enableBlurCheck, blurError = blurResultDeferred?.exceptionOrNull()?.message,
-            error = sceneResultDeferred.exceptionOrNull()?.message
+        }.orEmpty()
+
+        return AISceneRecognitionService.RecognizeResult(
+            success = scenes.isNotEmpty(),
+            scenes = scenes,
+            isFake = fakeResultDeferred?.getOrNull(), enableFakeCheck = enableFakeCheck, fakeError = fakeResultDeferred?.exceptionOrNull()?.reason(),
+            isBlur = blurResultDeferred?.getOrNull()?.isBlur, enableBlurCheck = enableBlurCheck, blurError = blurResultDeferred?.exceptionOrNull()?.reason(),
+            // The call's own error comes first; a successful call can still return no coded scene.
+            error = if (scenes.isEmpty()) {
+                sceneResultDeferred.exceptionOrNull()?.reason() ?: NO_SCENE_ERROR
+            } else {
+                null
+            }
         )
     }
+
+    private fun Throwable.reason(): String =
+        message?.takeIf { it.isNotBlank() } ?: javaClass.name
+
+    private companion object {
+        const val NO_SCENE_ERROR = "未识别到有效场景"
+    }
 }
